Clicks are handled differently from loads when no public listener is given. The three receive callbacks fall back to overridable hooks in that case, but a click with no listener is dropped. A subclass built on the hooks can see every load but no click. The three receive callbacks also each repeat the same listener-or-hook decision by hand, so they can drift apart. Rework the routing so loads and clicks follow one rule: with a listener, forward to it; without one, reach an overridable hook. Behaviour for callers who pass a listener must stay exactly as it is.

Today the class holds an optional AMoAdNativeListener in mListener. onReceived, onIconReceived and onImageReceived each test it themselves. With a listener, each calls the matching listener method with sid, tag, the view and convert(result), and drops error and nativeInfo. With no listener, each calls its Completed hook, onAdCompleted, onIconCompleted or onImageCompleted, passing every argument. Those hooks are empty, so they exist to be overridden, and the program does override them: it builds NativeListener(null) subclasses and relies on onAdCompleted receiving the error.

onClicked does not follow that rule. It forwards to mListener.onClicked when a listener exists and otherwise does nothing. A subclass that takes the hook path has no way to learn that the user tapped the ad. That breaks the symmetry the class comment describes, and it is the real gap. The fallback path is meant to be the full internal counterpart of the public listener, yet it covers three of the four events.

The smaller problem is the three copies of the same if/else. They differ only in which listener method and which hook they call. If someone later changes how one of them routes, for example where convert is applied, the other two can be missed. Clicks need to join the same pattern anyway, so I want one place that makes the listener-or-hook choice for the receive callbacks.

I plan a private nested enum, Part, with AD, ICON and IMAGE, and a private dispatch method that takes the part plus the six callback arguments. The three package-visible receive methods keep their exact signatures, including the final on nativeInfo, and each just calls dispatch with its part. Inside dispatch, the listener branch converts the result once and switches on the part to reach onReceived, onIconReceived or onImageReceived on the listener. The hook branch switches to onAdCompleted, onIconCompleted or onImageCompleted with all arguments. Every case is named explicitly, but adding a part later does not force a look at either switch, since Java does not require a switch statement over an enum to name every constant.

The code suggests another option: fold clicks into the same dispatch as a fourth part. I am against that. A click has no result, error or nativeInfo, so it would have to pass dummy values and carry a null result past a branch that calls convert. convert switches on its argument and throws NullPointerException for null. onClicked stays a small method of its own, gains an else branch that calls a new empty hook onClickCompleted(sid, tag, view), and sits next to the other hooks. The name follows the existing Completed naming, so subclass authors find it where they expect.

Listener users must see no difference. In the listener branch the listener method still gets the same four arguments, and convert still runs before the listener is called, so the null-result case still throws NullPointerException before anything is delivered, as the comment in convert says. Only the listener branch calls convert, as now, so the hook path still accepts a null result without throwing. Listener users also get no hook calls, because the hooks are still reached only in the else branch. The onAdCompleted javadoc stays true as written.

Two examples. With a listener, onReceived("s", "r", null, Result.Failure, null, null) today calls mListener.onReceived("s", "r", null, Failure). Under the new lines it reaches dispatch with Part.AD, convert gives Failure, and the same call with the same values follows. With no listener, onClicked("s", "r", null) today does nothing. Under the new lines it calls onClickCompleted("s", "r", null), which is empty by default, so a subclass that overrides only onAdCompleted sees no change. One that overrides the new hook now sees the click.

Comments have to follow. The class comment says clicks are passed on only when a listener exists, and that becomes false, so it should say they otherwise go to onClickCompleted, which is also empty. The javadoc on mListener says each receive callback checks it and null routes to the Completed hooks. That should now say each callback, since clicks route the same way. A subclass elsewhere in the package could already declare a method with the new hook's signature, which is unlikely, but I should check before settling the name.

Tests should pin down both halves. With a listener, each receive callback must still deliver its mapped result: Success, Empty, and Failure for Result.Failure. The click must still reach the listener, and no hook may fire. With NativeListener(null), each receive callback must reach its own hook with error and nativeInfo unchanged. For example, onReceived with Result.Empty and AMoAdError.NoAdServer must reach onAdCompleted with exactly those values and not the icon or image hook. onClicked must reach onClickCompleted with sid, tag and view as given. A further case should confirm that a null result on the hook path reaches the hook without throwing.

@@ -2,8 +2,9 @@
  * Adapts internal ad-load callbacks to an optional public AMoAdNativeListener. When a listener was
  * given, each receive callback passes sid, tag and view on, with the result mapped to the
  * listener's own Result enum, and drops error and nativeInfo. Without one, the call goes to the
- * matching Completed hook instead. Those hooks are empty here and take every argument. Clicks are
- * passed on only when a listener exists.
+ * matching Completed hook instead. Those hooks are empty here and take every argument. Clicks
+ * follow the same rule: they go to the listener when one exists and otherwise to onClickCompleted,
+ * which is also empty here.
  */
 package com.amoad;
 
@@ -11,8 +12,7 @@
 
 class NativeListener {
     /**
-     * May be null. Each receive callback checks it, and null routes the call to the Completed
-     * hooks.
+     * May be null. Each callback checks it, and null routes the call to the Completed hooks.
      */
     private final AMoAdNativeListener mListener;
 
@@ -22,27 +22,55 @@
 
     // ------------------------------ Callbacks ------------------------------
 
+    /** Which view a receive callback delivers; selects both the listener method and the hook. */
+    private enum Part {
+        AD,
+        ICON,
+        IMAGE
+    }
+
     void onReceived(String sid, String tag, View view, Result result, AMoAdError error, final AMoAdNativeInfo nativeInfo) {
-        if (mListener != null) {
-            mListener.onReceived(sid, tag, view, convert(result));
-        } else {
-            onAdCompleted(sid, tag, view, result, error, nativeInfo);
-        }
+        dispatch(Part.AD, sid, tag, view, result, error, nativeInfo);
     }
 
     void onIconReceived(String sid, String tag, View icon, Result result, AMoAdError error, final AMoAdNativeInfo nativeInfo) {
-        if (mListener != null) {
-            mListener.onIconReceived(sid, tag, icon, convert(result));
-        } else {
-            onIconCompleted(sid, tag, icon, result, error, nativeInfo);
-        }
+        dispatch(Part.ICON, sid, tag, icon, result, error, nativeInfo);
     }
 
     void onImageReceived(String sid, String tag, View image, Result result, AMoAdError error, final AMoAdNativeInfo nativeInfo) {
+        dispatch(Part.IMAGE, sid, tag, image, result, error, nativeInfo);
+    }
+
+    /**
+     * The single listener-or-hook decision for receive callbacks. The listener gets the converted
+     * result only; the hooks get every argument.
+     */
+    private void dispatch(Part part, String sid, String tag, View view, Result result, AMoAdError error, AMoAdNativeInfo nativeInfo) {
         if (mListener != null) {
-            mListener.onImageReceived(sid, tag, image, convert(result));
+            final AMoAdNativeListener.Result listenerResult = convert(result);
+            switch (part) {
+                case AD:
+                    mListener.onReceived(sid, tag, view, listenerResult);
+                    break;
+                case ICON:
+                    mListener.onIconReceived(sid, tag, view, listenerResult);
+                    break;
+                case IMAGE:
+                    mListener.onImageReceived(sid, tag, view, listenerResult);
+                    break;
+            }
         } else {
-            onImageCompleted(sid, tag, image, result, error, nativeInfo);
+            switch (part) {
+                case AD:
+                    onAdCompleted(sid, tag, view, result, error, nativeInfo);
+                    break;
+                case ICON:
+                    onIconCompleted(sid, tag, view, result, error, nativeInfo);
+                    break;
+                case IMAGE:
+                    onImageCompleted(sid, tag, view, result, error, nativeInfo);
+                    break;
+            }
         }
     }
 
@@ -59,9 +87,18 @@
     void onImageCompleted(String sid, String tag, View image, Result result, AMoAdError error, AMoAdNativeInfo nativeInfo) {
     }
 
+    /**
+     * Reached only when no listener was given, so that a subclass on the hook path also learns of
+     * clicks.
+     */
+    void onClickCompleted(String sid, String tag, View view) {
+    }
+
     void onClicked(String sid, String tag, View view) {
         if (mListener != null) {
             mListener.onClicked(sid, tag, view);
+        } else {
+            onClickCompleted(sid, tag, view);
         }
     }
 
